Dragging the seek bar on the full player screen feels broken. While the finger is on the thumb, the elapsed-time label keeps showing the playing position, not the spot being dragged to. The position refresh also keeps moving the thumb back to the playing position every tenth of a second during the drag. Users cannot see where they will land, and the thumb fights them. During a drag, the thumb should stay where the user puts it and the label should preview the dragged time. Normal updates should resume once the thumb is released.

Three things write the seek bar today. The updateSongTime runnable reposts itself every 100 ms. Whenever the service is PLAYING, it reads getCurrentPosition, writes the value to startTimeText and calls seekBar.setProgress. setSeekBarInformation runs from the PLAYING status event and also sets the progress and the start label. The user is the third writer. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only passes the final progress to seekTo. Nothing tells the first two writers that a drag is under way, so they keep going during it.

Here is an example with a track of 200000 ms that is playing at 45000 ms. The user presses the thumb and drags it toward 90000. With the present lines the label keeps reading "00:45". On the next tick the runnable calls setProgress with about 45100, which pulls the thumb back toward the playing position until the finger moves again. The user sees only the old time, never the target. With the change, the label reads "01:30" as soon as the thumb reaches 90000, and the thumb stays there. On release, seekTo receives 90000. After that the ticker takes over again from the new position.

The simplest fix the code suggests is a flag that records whether a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the runnable skips the progress and label update, and setSeekBarInformation leaves them alone too. The runnable still reposts itself every 100 ms, so the loop keeps its existing start and stop rules and nothing has to restart it after the drag.

Another option is to stop the handler on touch start and repost it on touch stop. I reject that. The handler queue is already managed in several places, including onStop, onPanelExpanded, panel collapse, RELEASED and the play-from-stop path. Reposting from the touch callbacks could start a ticker after a collapse or a RELEASED had deliberately stopped it. A flag checked inside the loop changes nothing about when the loop runs.

For the preview, onProgressChanged writes getTimeMediaPlayer(progress) into startTimeText, but only when fromUser is true. When the ticker or setSeekBarInformation calls setProgress, fromUser is false, and those callers already set the label themselves. The bar's units are milliseconds, the same as the service's position, so the progress value can be formatted as it is.

setSeekBarInformation still needs care during a drag. A PLAYING event can arrive mid-drag, for instance after a track change. setMax and the end label should still refresh, because the range and duration are real facts about the new track. Only setProgress and the start label are held back. startTime is still read from the service there. That field is not shown anywhere, so updating it does no harm.

One edge case is a drag that never gets its touch-stop callback because the fragment goes to the background mid-drag. In that case the flag would stay set and the bar would appear frozen after the user comes back. So onStop clears the flag next to the handler cleanup it already does. onStart then reposts the ticker when the service is playing, and the ticker updates normally again. onStopTrackingTouch clears the flag before its null check, so a drag with no service also ends cleanly. In that case the label keeps the dragged time, just as the bar already keeps the dragged position today.

A test should cover four cases. First, simulate onStartTrackingTouch, set a progress with fromUser true, and check that startTimeText shows the formatted drag value. Second, run the ticker while the flag is set and check that neither the progress nor the label moves. Third, call onStopTrackingTouch and check that seekTo receives the dragged value and that the next tick writes the service position again. Fourth, check that onStop clears a drag that was left pending. The ad counters and the click handling are not touched.

@@ -72,6 +72,11 @@
      */
     private double startTime = 0;
     /**
+     * True while the user drags the seek bar thumb; the ticker and status refreshes leave the
+     * bar's progress and the position label alone until the drag ends.
+     */
+    private boolean isUserSeeking = false;
+    /**
      * Runs updateSongTime; every restart clears its queue first so only one ticker is pending.
      */
     private Handler mediaPlayerHandler = new Handler();
@@ -209,6 +214,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by the fragment stopping may never report its end, so it is dropped
+        // here to let the ticker update the bar again after onStart.
+        isUserSeeking = false;
 
         // Both loops stop while the fragment is stopped; onStart restarts only the ticker, and the
         // flip loop waits for the next panel expand.
@@ -359,9 +367,12 @@
             // The bar's range is in milliseconds, so its progress can be passed straight to
             // seekTo.
             seekBar.setMax((int)endTime);
-            seekBar.setProgress((int)startTime);
-
-            startTimeText.setText(getTimeMediaPlayer(startTime));
+            // During a drag the thumb and the position label show the dragged time, so only the
+            // range and the duration are refreshed.
+            if(!isUserSeeking){
+                seekBar.setProgress((int)startTime);
+                startTimeText.setText(getTimeMediaPlayer(startTime));
+            }
             endTimeText.setText(getTimeMediaPlayer(endTime));
         }
     }
@@ -387,9 +398,10 @@
     //start and end time
     private Runnable updateSongTime = new Runnable() {
         // Reposts itself every 100 ms whether or not the service is playing; it stops only when
-        // the handler's callbacks are removed.
+        // the handler's callbacks are removed. While the user drags the thumb it skips the update
+        // so the thumb is not pulled back to the playing position.
         public void run() {
-            if(mediaPlayerService != null && mediaPlayerService.playbackStatus == PlaybackStatus.PLAYING){
+            if(!isUserSeeking && mediaPlayerService != null && mediaPlayerService.playbackStatus == PlaybackStatus.PLAYING){
                 startTime = mediaPlayerService.getCurrentPosition();
                 startTime = (startTime < 0) ? 0 : startTime;
                 startTimeText.setText(getTimeMediaPlayer(startTime));
@@ -445,16 +457,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags by the user preview the time; progress set by the ticker already matches the
+        // label.
+        if(fromUser){
+            startTimeText.setText(getTimeMediaPlayer(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag ends first, so the ticker resumes even when there is no service to seek.
+        isUserSeeking = false;
         // The bar's progress is in milliseconds, the same unit as the service's position, so it is
         // passed on unchanged.
         if(mediaPlayerService != null){
